The captcha resend lock only lives as long as one instance of the login screen. Rotating the device, or leaving the screen and opening it again from settings, brings back an enabled "获取验证码" button seconds after a code was sent. The old countdown is simply cancelled, so the user can fire another SMS request right away. The 60-second lock should hold for its full length across recreated or reopened login screens, showing only the time that is left. A resumed screen should also show the phone number the pending code was sent to.

Today getCaptcha validates the phone, makes the button unclickable, switches it to the yellow-on-white drawable, calls requestCaptcha and then builds a 60 * 1000 ms CountDownTimer with a 1000 ms tick. onTick writes the whole seconds left into the button label, and onFinish restores the clickable state, the yellow drawable, the white text and the "获取验证码" label. The timer is held only in the countDownTimer field.

That field is the only memory of the countdown. onDestroy cancels it, and cancel does not call onFinish. When the activity is torn down, the lock is dropped along with the views. A fresh instance created by a rotation, or by SetActivity starting LoginActivity again, runs onCreate and initView. Neither looks at any earlier request, so the button comes up in its layout default state: clickable and labelled for a new request.

Take a concrete case. A code is requested at time T and the screen rotates at T + 20400 ms. Under the present lines the new instance shows an enabled button at once, and a second tap sends another captcha request 20 seconds after the first. The lock that the comment in getCaptcha describes as covering "the whole countdown" only covers it while nothing recreates the activity.

The cure is to remember when the countdown ends, outside the activity instance, and have every new instance pick up the remainder. I store an absolute deadline, the request time plus CAPTCHA_COUNTDOWN_MILLIS, rather than a remaining duration, so the time spent with the screen closed counts against the lock. With the deadline saved, the rotation example resumes with 60000 − 20400 = 39600 ms. The first tick shows (int) 39600 / 1000 = 39, so the label reads "39s", and the button unlocks at T + 60000 exactly as if nothing had been recreated.

For storage I use the activity's own SharedPreferences, under a separate file name and two new keys: the deadline and the phone the code went to. The code already hints at two other homes. PreferenceStore holds the user, but I only know it through saveUser, and I should not grow that shared store for a screen-local detail. A saved-instance Bundle would cover rotation but not the reopen-from-settings path, which is half of the problem. A static field would not survive process death and would still be invisible to the next screen's intent path in a restarted process. The new keys touch no existing stored format.

I use System.currentTimeMillis rather than elapsed realtime because the value must outlive the process. That brings one risk: the wall clock can move. If it is set back ten minutes just as a lock starts, the deadline minus now becomes 660000 ms. Reading the remainder therefore clamps it into the range from 0 to CAPTCHA_COUNTDOWN_MILLIS, so a clock change can at worst restart a full minute and never stretch the lock beyond that. A deadline in the past, or a missing one (read back as 0), gives 0.

Resuming happens in initView after setTitleText. If the remainder is positive, the screen locks the button and starts a timer for just that remainder. If it is zero, the saved entries are cleared so stale data does not linger. Reopening at T + 75000, for example, computes a negative remainder, clamps it to 0, clears the keys and leaves the button as the layout has it, which is the same result the user gets today. This relies on the views already being bound when initView runs. BaseActivity probably binds them in its setContentView, since the generated binding assigns getCaptcha and login from the inflated view, but that still has to be checked before relying on it.

The stored phone matters because a resumed countdown without context is confusing. The code was sent to a specific number, and a fresh instance starts with an empty phone field. When resuming, I fill the field with the saved number only if the field is still blank after trimming, and I put the cursor at its end. If something is already typed, that input wins. The saved value is read with a null default, and TextUtils.isEmpty covers both null and empty.

Once the countdown has more than one way to start, the lock and unlock styling is needed from several places. The three drawable and colour calls in getCaptcha, and the four restore calls repeated in onFinish and in onError, move into a lock helper and an unlock helper. The timer construction moves into a method that takes the starting duration. The onTick text, the drawables, the colours and the label stay exactly as they are now. getCaptcha keeps its order of locking and then calling requestCaptcha. It then saves the deadline and the trimmed phone before starting the timer, so a recreation in that window still finds the saved state.

Each path that ends the lock must also forget the deadline, or a later instance would wrongly resume it. onFinish clears the keys before unlocking. The onError branch of requestCaptcha cancels the timer, clears the keys and unlocks, because a failed request means no code was sent and the user should be able to retry immediately, as they can today. login keeps calling cancel followed by onFinish. Since onFinish now clears the saved countdown, a login attempt still releases the captcha button for a retry, as its comment promises, and nothing survives into the next visit. The comment there gains a mention of the saved state.

onDestroy keeps cancelling the timer so no callback touches the dead activity's views. It deliberately does not clear the keys, and that is precisely what lets the next instance resume. Its comment needs to say so, and the comment on countDownTimer changes to say it can also be created by a resumed countdown. The file header gains a sentence about the saved deadline and phone.

One interleaving deserves thought. An old instance can be destroyed while its captcha request is still in flight, and the error can arrive after a new instance has resumed. The old callback's onError would then clear the keys and call the unlock helper on its own stale views. The new instance's timer keeps running in memory and still unlocks at the right time, so the only effect is that a further recreation before the end would not resume. That matches the meaning of a failed request anyway. If ApiClient.forActivity drops callbacks for destroyed activities, as it probably does, the case does not arise at all.

A successful login calls finish after login has already cleared the saved state, so there is no dangling lock afterwards. Validation messages, the request URL and parameters, the login body and the LOGIN_NOTIFY broadcast are untouched. The binding methods getCaptcha and login keep their names and signatures, so the generated click bindings continue to work.

Tests should pin down four things. Requesting a code and recreating the activity at a given offset resumes a locked button for the remaining time. A deadline in the past or missing leaves the button enabled and clears the keys. A deadline more than a minute ahead is clamped to a full minute. Finally, onError, a natural onFinish and a login attempt each leave no saved deadline behind, while onDestroy alone keeps it. A small check that the saved phone fills an empty field but not a typed one rounds this out.

@@ -1,13 +1,16 @@
 /*
  * Logs in with a phone number and an SMS captcha. getCaptcha checks the phone, locks the button,
  * sends the captcha request and starts a 60-second countdown that relabels the button and then
- * restores it. A failed request cancels that countdown and restores the button at once. login
- * checks both fields, ends any countdown, posts the login and, on a parsable response, saves the
- * User, broadcasts LOGIN_NOTIFY and finishes. The countDownTimer field is shared by these paths
- * and by onDestroy.
+ * restores it. The end of that countdown and the phone it was sent to are kept in the activity's
+ * preferences, so a recreated or reopened login screen resumes the remaining countdown instead of
+ * unlocking the button early. A failed request cancels that countdown, forgets it and restores the
+ * button at once. login checks both fields, ends any countdown, posts the login and, on a parsable
+ * response, saves the User, broadcasts LOGIN_NOTIFY and finishes. The countDownTimer field is
+ * shared by these paths and by onDestroy.
  */
 package com.ralvizo.hejing.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -51,9 +54,16 @@
     @BindView(R.id.login)
     Button login;
     private Gson gson = new Gson();
+    /** Preference file and keys that hold a pending captcha countdown across activity instances. */
+    private static final String CAPTCHA_PREFS = "login_captcha";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+    /** Length of the resend lock after a captcha request, and the interval of its label updates. */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
     /**
-     * Null until the first captcha request, and replaced by each new request; login, onError and
-     * onDestroy all act on the current one.
+     * Null until the first captcha request or a resumed countdown, and replaced by each new one;
+     * login, onError and onDestroy all act on the current one.
      */
     private CountDownTimer countDownTimer;
 
@@ -67,6 +77,7 @@
 
     private void initView() {
         setTitleText("登录");
+        resumeCaptchaCountdown();
     }
 
     @OnClick(R.id.get_captcha)
@@ -77,12 +88,20 @@
         }
         // Making the button unclickable blocks further requests for the whole countdown, while the
         // debounced listener only stops double taps.
-        getCaptcha.setClickable(false);
-        getCaptcha.setBackground(getResources().getDrawable(R.drawable.shap_corner_yellow_white));
-        getCaptcha.setTextColor(getResources().getColor(R.color.yellow));
+        lockCaptchaButton();
         requestCaptcha();
-        // The timer runs for 60000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The end of the countdown is saved first, so a screen recreated while it runs resumes it.
+        saveCaptchaCountdown(System.currentTimeMillis() + CAPTCHA_COUNTDOWN_MILLIS,
+                phone.getText().toString().trim());
+        startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every CAPTCHA_TICK_MILLIS; a fresh request
+     * passes the full 60000 ms, a resumed one only what is left.
+     */
+    private void startCaptchaCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, CAPTCHA_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -93,10 +112,8 @@
 
             @Override
             public void onFinish() {
-                getCaptcha.setClickable(true);
-                getCaptcha.setBackground(getResources().getDrawable(R.drawable.shap_corner_yellow));
-                getCaptcha.setTextColor(getResources().getColor(R.color.white));
-                getCaptcha.setText("获取验证码");
+                clearCaptchaCountdown();
+                unlockCaptchaButton();
             }
         };
         countDownTimer.start();
@@ -115,15 +132,13 @@
             @Override
             public void onError(int code) {
                 showToast(ErrorMessages.messages.get(code));
-                // cancel stops the ticks but does not call onFinish, so the button's state and
-                // label are restored by hand below.
+                // cancel stops the ticks but does not call onFinish, so the saved countdown is
+                // dropped and the button's state and label are restored by hand below.
                 if(countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                getCaptcha.setClickable(true);
-                getCaptcha.setBackground(getResources().getDrawable(R.drawable.shap_corner_yellow));
-                getCaptcha.setTextColor(getResources().getColor(R.color.white));
-                getCaptcha.setText("获取验证码");
+                clearCaptchaCountdown();
+                unlockCaptchaButton();
             }
 
             @Override
@@ -142,7 +157,7 @@
             return;
         }
         // After cancel, onFinish never runs by itself, so it is called to unlock the captcha button
-        // for a login that fails.
+        // and forget the saved countdown for a login that fails.
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
@@ -216,11 +231,75 @@
         return matcher.matches();
     }
 
+    /**
+     * Restarts the countdown for a captcha requested by an earlier instance of this screen, with
+     * only the time that is left; a stale or missing deadline leaves the button as it is.
+     */
+    private void resumeCaptchaCountdown() {
+        long remaining = remainingCaptchaMillis();
+        if (remaining <= 0) {
+            clearCaptchaCountdown();
+            return;
+        }
+        String savedPhone = captchaPrefs().getString(KEY_CAPTCHA_PHONE, null);
+        // Refills the phone the captcha went to, unless something has already been typed.
+        if (TextUtils.isEmpty(phone.getText().toString().trim()) && !TextUtils.isEmpty(savedPhone)) {
+            phone.setText(savedPhone);
+            phone.setSelection(savedPhone.length());
+        }
+        lockCaptchaButton();
+        startCaptchaCountdown(remaining);
+    }
+
+    private void lockCaptchaButton() {
+        getCaptcha.setClickable(false);
+        getCaptcha.setBackground(getResources().getDrawable(R.drawable.shap_corner_yellow_white));
+        getCaptcha.setTextColor(getResources().getColor(R.color.yellow));
+    }
+
+    private void unlockCaptchaButton() {
+        getCaptcha.setClickable(true);
+        getCaptcha.setBackground(getResources().getDrawable(R.drawable.shap_corner_yellow));
+        getCaptcha.setTextColor(getResources().getColor(R.color.white));
+        getCaptcha.setText("获取验证码");
+    }
+
+    private SharedPreferences captchaPrefs() {
+        return getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCaptchaCountdown(long deadline, String phoneNumber) {
+        captchaPrefs().edit()
+                .putLong(KEY_CAPTCHA_DEADLINE, deadline)
+                .putString(KEY_CAPTCHA_PHONE, phoneNumber)
+                .apply();
+    }
+
+    private void clearCaptchaCountdown() {
+        captchaPrefs().edit()
+                .remove(KEY_CAPTCHA_DEADLINE)
+                .remove(KEY_CAPTCHA_PHONE)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left until the saved deadline, never more than a full countdown so a clock set
+     * back cannot stretch the lock; 0 when nothing is saved or the deadline has passed.
+     */
+    private long remainingCaptchaMillis() {
+        long deadline = captchaPrefs().getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a running countdown from touching the button's views after the activity
-        // is gone.
+        // is gone; its saved deadline stays, so the next instance of this screen resumes the rest.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
